When a route is closed, saveEndDayDetails always records the moment of saving as the end time. If the end-of-day step is done late, for instance the next morning, the stored time is wrong and a caller has no way to correct it. Let a caller supply the actual end time before saving, and let it go back to the current time. A time that is still in the future must be refused, with the caller told so and any earlier choice kept. Callers that supply nothing must get today's behaviour, and the stored date format must not change.

The end-of-day save fills two placeholders for its update statement. The odometer one comes from routeEndOdometer, which a caller sets beforehand. The end time one comes straight from AppUtils.formatCurrentDate with the pattern yyyy-MM-dd HH:mm:ss. So one half of the record is something the caller controls, and the other half is whatever the clock reads when the method happens to run.

That is fine as long as the step is done at the moment the route ends. It goes wrong when the step is done later. Take a route that really ends at 2024-03-05 18:40:00 and is closed on the device at 2024-03-06 07:15:00. Under the present lines the value put for EndDateTime is 2024-03-06 07:15:00, so the day appears to run through the night. Nothing in the class accepts another time, and the caller cannot reach the map, which is local to the method.

The class already has a pattern for this: a setter stores a value on the manager, and the later save reads it. The header comment spells out that each setter must run before the save that depends on it. I follow that pattern with setRouteEndDateTime. The alternative is a saveEndDayDetails variant that takes the time as a parameter, but then the odometer would arrive through a setter and the time through an argument, two conventions for one row. OdometerActivity already calls setRouteEndOdometer and then saveEndDayDetails, so a further setter between those calls fits in naturally.

The setter takes a java.util.Date and not a string. With a string, every caller would have to know the stored pattern, and a slip such as a day-first date would go into the statement unnoticed. With a Date the manager keeps sole charge of the text form. I move the pattern into one constant used by both the current-time path and the chosen-time path, so the two cannot drift apart. For the chosen time I format with SimpleDateFormat and Locale.US, because a default locale can bring in non-ASCII digits on some devices, and a stored timestamp should not depend on the display language. The time zone remains the device default, which is what a local end time needs.

When nothing has been supplied, the field is null and the save still calls AppUtils.formatCurrentDate with the same pattern at the same point in the method. I deliberately leave that path on the existing helper instead of formatting a new Date myself. The current-time result then stays exactly what the helper gives, whatever its own locale handling is. Existing callers need no change.

A chosen time needs one sanity rule: a route cannot have ended later than now. The setter compares the given time with System.currentTimeMillis() and refuses anything strictly greater, so a time equal to the clock is accepted. With the clock at 2024-03-06 07:15:00, a mistyped 2024-03-07 18:40:00 is turned away, while 2024-03-05 18:40:00 is stored and later written as exactly that text.

For the refusal I return false and do not throw. The header describes a class whose failures are logged and whose methods return normally, and an exception from a setter would be a surprise in that company. A boolean lets a screen ask for the time again. A refused call leaves the earlier choice alone, so a bad second entry does not silently wipe a good first one. If there was no earlier choice, the save falls back to the current time, which is why the result is worth checking, and the method's comment says what a refusal does.

I do not compare the time with the start of the day. The setter has no start time at hand, and getting one would probably mean a new database statement, which lies outside this class. That limit belongs in the comment so a caller does not assume the check exists. Passing null is the way back to the moment of the save. The choice also survives a save, so saving again on the same manager writes the same end time and not a fresh one. That seems right for a correction, since the true end time does not move because the row is written twice.

Date is mutable, so the setter keeps a copy. Otherwise a caller could pass the future check and then move the same object forward before the save. For the same reason the field is private, unlike the public odometer fields next to it: a public field would let a value bypass the check entirely.

Tests should pin the default first: with no time supplied, EndDateTime is the current time in the existing pattern. Then a past time should come through to the second, a future time should return false and keep the earlier choice, and null after a valid time should restore the current-time path. One more case should alter the passed Date after setting it and confirm that the written value does not move. The odometer value should be the same in all of them.

@@ -3,8 +3,10 @@
  * odometer and calls saveStartDay, which inserts the row only once per route key. At end of day,
  * saveEndDayTotals refreshes the public totals through loadStartDayValues and writes them.
  * saveEndDaySettlement runs the settlement statement, and saveEndDayDetails stamps the end time
- * and end odometer. The odometer and total fields are the state these calls share, so each setter
- * must run before the save that reads it. Every failure is logged and the method returns normally.
+ * and end odometer. The end time is the moment of that save unless setRouteEndDateTime supplied
+ * another one. The odometer, end time and total fields are the state these calls share, so each
+ * setter must run before the save that reads it. Every failure is logged and the method returns
+ * normally. An end time that is still in the future is refused through the setter's result.
  */
 package app.data;
 
@@ -15,9 +17,15 @@
 
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class StartDayManager {
+
+	/** Stored form of the end time, whether it is the current time or one chosen by a caller. */
+	private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public XnappPreSalesMain app;
 	/**
@@ -26,6 +34,11 @@
 	 */
 	public int routeStartOdometer;
 	public int routeEndOdometer;
+	/**
+	 * End time chosen through setRouteEndDateTime, or null while saveEndDayDetails should use the
+	 * moment it runs. It is private so that no value can bypass the check in the setter.
+	 */
+	private Date routeEndDateTime;
 	/**
 	 * Running totals that loadStartDayValues fills and saveEndDayTotals writes. They are public,
 	 * so callers can read them after a load.
@@ -57,6 +70,35 @@
 
 	public void setRouteEndOdometer(int routeEndOdometer) {
 		this.routeEndOdometer = routeEndOdometer;
+	}
+
+	/**
+	 * Sets the end time that saveEndDayDetails writes, for a route that is closed some time after
+	 * it really ended. Null goes back to the moment of the save. A time later than the device clock
+	 * is refused: the method returns false and the earlier choice stays in force. The time is not
+	 * compared with the start of the day, and it is kept after a save.
+	 */
+	public boolean setRouteEndDateTime(Date routeEndDateTime) {
+
+		if (routeEndDateTime == null) {
+			this.routeEndDateTime = null;
+			return true;
+		}
+		if (routeEndDateTime.getTime() > System.currentTimeMillis()) {
+			return false;
+		}
+		// Date is mutable, so a copy is kept and later changes by the caller have no effect.
+		this.routeEndDateTime = new Date(routeEndDateTime.getTime());
+		return true;
+	}
+
+	private String formatRouteEndDateTime() {
+
+		if (this.routeEndDateTime == null) {
+			return AppUtils.formatCurrentDate(END_DATE_TIME_PATTERN);
+		}
+		// A fixed locale keeps the stored digits independent of the display language.
+		return new SimpleDateFormat(END_DATE_TIME_PATTERN, Locale.US).format(this.routeEndDateTime);
 	}
 
 	/**
@@ -173,9 +215,9 @@
 
 		try {
 
-			// The end time is the current date and time, formatted with the pattern yyyy-MM-dd
-			// HH:mm:ss.
-			statementMap.put("\\?EndDateTime", AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+			// The end time is the one given to setRouteEndDateTime, or the current date and time
+			// when none was given. Both use the pattern yyyy-MM-dd HH:mm:ss.
+			statementMap.put("\\?EndDateTime", this.formatRouteEndDateTime());
 			statementMap.put("\\?RouteEndOdometer", Integer.toString(this.routeEndOdometer));
 
 			statement = this.app.database.buildStatement("clsStartDay_UpdateStartDay", statementMap);
